The ids for this module can be built but not read back. Code that receives a function or notification id as a plain int has to compare it with each constant, or repeat the shift by 8 and the base arithmetic itself.

Offer a supported way to get the command id out of a function id and the custom id out of a notification id. Ids of the other kind, ids of another module and malformed values must get one clear "none" answer, never a plausible wrong id. All existing constants keep their names and values, and stay usable as case labels.

The constants here describe a small wire layout: the module id 0x46 sits in the top byte, a function id puts its offset in the lowest byte, and a notification id puts a custom id one byte higher. That layout is only written in one direction. NOTIFY_ID_FRIEND_ADDED is FUNC_ID_BASE plus 0x42 shifted left by 8, and nothing offers the way back from 0x46004200 to 0x42.

The layout is also spelled out many times. Each FUN_ constant repeats MID_BZIN_MEET << 24 although FUNC_ID_BASE already holds that value, and each NOTIFY_ID_ constant carries its own literal 8. If I add reading code with yet another 8 and another 24, the two directions can drift apart without the compiler noticing. So the base should come from FUNC_ID_BASE everywhere, and the shift should be a named constant that building and reading share.

I put the reading code in a small nested class, IdReader, with two static methods, funcCid and notifyCid. Static methods directly on the interface would be shorter, but they need Java 8 language support, and nothing in these lines tells me the build has it. A nested class in an interface is implicitly public and static and works at any language level. A private constructor keeps anyone from instantiating it.

The core of each method is to extract one byte, rebuild the id from it, and compare that with the input. For a function id the byte is the low one, and the rebuilt value is FUNC_ID_BASE + cid. For a notification id the byte comes from one position up, and the rebuilt value is FUNC_ID_BASE + (cid << NOTIFY_CID_SHIFT), the same expression the constants use. The single comparison rejects a wrong module, stray bits in the third byte and a mix of both kinds, with no separate mask for each case.

Take 0x46004200. Today a receiver can only match it against NOTIFY_ID_FRIEND_ADDED or do the arithmetic by hand. With the new code notifyCid extracts 0x42, rebuilds 0x46004200, finds it equal and returns 0x42, which equals CUSTOM_CID_FRIEND_ADDED. Given the same input, funcCid sees a low byte of 0 and answers CID_NONE. In the other direction, FUN_OTHER_EXCHANGE is 0x46000010: funcCid returns 0x10, while notifyCid finds 0 in the second byte and returns CID_NONE.

The awkward inputs are the ones a plain shift and mask gets wrong. 0x46004210 has something in both low bytes, so neither rebuilt value matches and both methods return CID_NONE. 0x47004200 has the right shape but the wrong module, and a naive extraction gives 0x42 for it; here the comparison with 0x46004200 fails. The bare base 0x46000000 would match itself with a cid of 0, so zero needs its own check. That makes 0 unusable as a custom id, which I note beside the custom bytes so that a later addition doesn't run into it.

For the "none" value I choose -1. The methods return int and mask to one byte, so a real result lies between 1 and 0xFF and can never be -1. Returning byte would match the type of the CUSTOM_CID_ constants, but a future id of 0x80 or more would come back negative, and 0xFF would look exactly like "none". An int result still compares correctly with the byte constants and can be switched on with them as labels, as long as they stay under 0x80 as they are now. Throwing is the other option, but a receiver that is sorting ids probably meets foreign ones as a matter of course, and an exception is a poor fit for that.

Existing callers must not notice anything. The message-processing code uses constants of this interface as case labels, so the ones I rewrite have to remain compile-time constant expressions. They do: FUNC_ID_BASE and the named shift are themselves constants built from literals. The numbers don't move either: FUN_RECEIVE is still 0x4600000F and NOTIFY_ID_SUMMIT_LIST_RED is still 0x46004800.

The service class implements this interface, so it inherits the new names too. A clash with a name from its other parents would only matter where the simple name is used, and no existing code uses these for this purpose, though it is still worth checking that BaseService has no CID_MASK or CID_NONE of its own. I keep the additions to three constants and one class, and leave out a method for the module id, since both methods already verify the module. The comment at the top also gets a sentence on reading ids back, because it only speaks of building them.

A test should pin the round trip: every NOTIFY_ID_ constant through notifyCid gives its CUSTOM_CID_ byte, and every FUN_ constant through funcCid gives its offset. It should also feed each kind to the other method and expect CID_NONE, and do the same for 0x46000000, 0x46004210, 0x47004200 and a negative int. Last, it should assert a few of the constants against literal hex values, since the round trip alone would still pass if the shift changed for both directions at once.

@@ -2,7 +2,7 @@
  * Builds protocol ids by placing the module id 0x46 in the top byte of an int and adding a command
  * or custom id in the lower bytes. Function ids add a small offset directly, and notification ids
  * shift a one-byte custom id left by 8 first, so the two ranges don't overlap for the values
- * shown.
+ * shown. IdReader takes both kinds of id apart again.
  */
 package com.elnovio.bzinmeetlib.constant;
 
@@ -15,22 +15,33 @@
      * 0x46 << 24 gives 0x46000000, the base that every function and notification id below adds to.
      */
     int FUNC_ID_BASE = MID_BZIN_MEET << 24;
+    /**
+     * A command or custom id fills one byte: the lowest one in a function id, the next one up in a
+     * notification id.
+     */
+    int CID_MASK = 0xFF;
+    int NOTIFY_CID_SHIFT = 8;
     //接收
-    int FUN_RECEIVE = (MID_BZIN_MEET << 24) + 0xF;
+    int FUN_RECEIVE = FUNC_ID_BASE + 0xF;
     //编辑
-    int FUN_CARTE_EDIT = (MID_BZIN_MEET << 24) + 0xC;
+    int FUN_CARTE_EDIT = FUNC_ID_BASE + 0xC;
     //名片获取
-    int FUN_CARTE_EXCHANGE = (MID_BZIN_MEET << 24) + 9;
+    int FUN_CARTE_EXCHANGE = FUNC_ID_BASE + 9;
     /**
      * For example, 0x46000000 + 0x10 gives 0x46000010.
      */
-    int FUN_OTHER_EXCHANGE = (MID_BZIN_MEET << 24) + 0x10;
+    int FUN_OTHER_EXCHANGE = FUNC_ID_BASE + 0x10;
 
     /**
      * 接收小红点清零接口
      */
-    int FUN_RECEIVE_READ = (MID_BZIN_MEET << 24) + 0x16;
-    int FUN_RECEIVE_DELETE = (MID_BZIN_MEET << 24) + 0x17;
+    int FUN_RECEIVE_READ = FUNC_ID_BASE + 0x16;
+    int FUN_RECEIVE_DELETE = FUNC_ID_BASE + 0x17;
+
+    /**
+     * Answer of IdReader for an id that is not of the requested kind; never a real id.
+     */
+    int CID_NONE = -1;
 
     /**
      * Plain command ids 1 to 18, kept apart from the function ids above; 13 is not defined.
@@ -60,7 +71,8 @@
 
     /**
      * These bytes are promoted to int before the shift at the notify ids below; all are under
-     * 0x80, so none is sign-extended into a negative value.
+     * 0x80, so none is sign-extended into a negative value. 0 must stay unused, because IdReader
+     * takes it as a missing id.
      */
     byte CUSTOM_CID_FRIEND_SYNCED = 0x41;
     byte CUSTOM_CID_FRIEND_ADDED = 0x42;
@@ -82,16 +94,41 @@
 
 
     // 自定义通知id：自定义cid左移8位后加到功能基址上
-    int NOTIFY_ID_FRIEND_SYNCED = (FUNC_ID_BASE + (CUSTOM_CID_FRIEND_SYNCED << 8));
+    int NOTIFY_ID_FRIEND_SYNCED = (FUNC_ID_BASE + (CUSTOM_CID_FRIEND_SYNCED << NOTIFY_CID_SHIFT));
     /**
      * 0x42 << 8 is 0x4200, so this id is 0x46000000 + 0x4200 = 0x46004200.
      */
-    int NOTIFY_ID_FRIEND_ADDED = (FUNC_ID_BASE + (CUSTOM_CID_FRIEND_ADDED << 8));
-    int NOTIFY_ID_FRIEND_DELETEED = (FUNC_ID_BASE + (CUSTOM_CID_FRIEND_DELETEED << 8));
-    int NOTIFY_ID_USER_CHANGED = (FUNC_ID_BASE + (CUSTOM_CID_USER_CHANGED << 8));
-    int NOTIFY_ID_CHATBOX_CHANGED = (FUNC_ID_BASE + (CUSTOM_CID_CHATBOX_CHANGED << 8));
-    int NOTIFY_ID_CHATBOX_DELETED = (FUNC_ID_BASE + (CUSTOM_CID_CHATBOX_DELETED << 8));
-    int NOTIFY_ID_GROUP_CHANGED = (FUNC_ID_BASE + (CUSTOM_CID_GROUP_CHANGED << 8));
-    int NOTIFY_ID_SUMMIT_LIST_RED = (FUNC_ID_BASE + (CUSTOM_CID_SUMMIT_LIST_RED << 8));
+    int NOTIFY_ID_FRIEND_ADDED = (FUNC_ID_BASE + (CUSTOM_CID_FRIEND_ADDED << NOTIFY_CID_SHIFT));
+    int NOTIFY_ID_FRIEND_DELETEED = (FUNC_ID_BASE + (CUSTOM_CID_FRIEND_DELETEED << NOTIFY_CID_SHIFT));
+    int NOTIFY_ID_USER_CHANGED = (FUNC_ID_BASE + (CUSTOM_CID_USER_CHANGED << NOTIFY_CID_SHIFT));
+    int NOTIFY_ID_CHATBOX_CHANGED = (FUNC_ID_BASE + (CUSTOM_CID_CHATBOX_CHANGED << NOTIFY_CID_SHIFT));
+    int NOTIFY_ID_CHATBOX_DELETED = (FUNC_ID_BASE + (CUSTOM_CID_CHATBOX_DELETED << NOTIFY_CID_SHIFT));
+    int NOTIFY_ID_GROUP_CHANGED = (FUNC_ID_BASE + (CUSTOM_CID_GROUP_CHANGED << NOTIFY_CID_SHIFT));
+    int NOTIFY_ID_SUMMIT_LIST_RED = (FUNC_ID_BASE + (CUSTOM_CID_SUMMIT_LIST_RED << NOTIFY_CID_SHIFT));
+
+    /**
+     * Reads function and notification ids back into the one-byte id they were built from.
+     */
+    final class IdReader {
+
+        private IdReader() {
+        }
+
+        /**
+         * For example, 0x46000010 gives 0x10; anything but a function id gives CID_NONE.
+         */
+        public static int funcCid(int id) {
+            int cid = id & CID_MASK;
+            return cid != 0 && id == FUNC_ID_BASE + cid ? cid : CID_NONE;
+        }
+
+        /**
+         * For example, 0x46004200 gives 0x42; anything but a notification id gives CID_NONE.
+         */
+        public static int notifyCid(int id) {
+            int cid = (id >> NOTIFY_CID_SHIFT) & CID_MASK;
+            return cid != 0 && id == FUNC_ID_BASE + (cid << NOTIFY_CID_SHIFT) ? cid : CID_NONE;
+        }
+    }
 
 }
